The start-up check is meant to print the screen a user sees after launch and save a picture of it. Today it only looks at the activity's own window. If that screen opens a dialog, which a first launch may well do when it asks for something or reports that the server cannot be reached, the dialog's text is missing from the listing and the picture shows the bare activity. The run then looks fine while the user would be facing a dialog. The listing and the picture should both include any dialog open over the screen, placed and dimmed as a phone shows it.

The test starts the splash activity, idles the main looper, moves on to the next activity and idles again. It then takes `shown.getWindow().getDecorView()`, prints every visible TextView under it, lays that view out at 480 by 800 and draws it into a bitmap. A dialog is a separate window with its own decor view. It is never a child of the activity's decor view, so neither `print(root)` nor `root.draw` ever reaches it. The class comment promises "the screen now showing". Once a dialog is up, what is showing is the activity dimmed with the dialog on top, and the test reports only the activity underneath.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test. The fix reads that after the second idle. If the dialog is non-null and `isShowing()`, its decor view is printed under a "Dialog over it:" heading right after the activity's text, so the listing reads top window last. If no dialog is showing, the local is set to null and everything that follows behaves exactly as it does now.

For the picture, I keep the activity drawing unchanged: measure EXACTLY at 480 by 800, lay out, draw. I only keep the Canvas in a variable so a second window can be drawn onto it. Then a new helper, `drawOver`, measures the dialog's decor view with AT_MOST 480 by 800, since a dialog window wraps its content and does not fill the screen. It lays the view out at its measured size, fills the canvas with black at alpha 0x99 (close to the 0.6 dim a phone puts behind a dialog), translates to centre the window, draws it and restores the canvas. Centring matches the gravity a dialog window gets by default. A dialog that asks for another gravity would be drawn slightly off, but that is acceptable for a diagnostic picture.

One alternative is to walk every window Robolectric knows through the root views of the window manager. That would also catch popups and toasts, but it needs window-manager shadows the file does not use yet, and it gives no easy way to tell which window is which. Another alternative is to print only the dialog and skip the picture. That leaves the picture misleading, which is the very thing this fix is about. The latest dialog is what a user would actually be looking at, and the shadow is in a library the test already depends on.

An example. Say the next activity shows a dialog whose content measures 400 by 300. Today the output is "Showing: X", then the activity's labels, and the PNG shows only the activity. With the change the output also lists "Dialog over it:" followed by the dialog's title, message and button texts. The PNG shows the activity darkened, with the dialog drawn from (40, 250) to (440, 550). If a dialog's content measures the full 480 wide, it is drawn at x 0 and centred vertically. With no dialog at all, the output and the picture are byte for byte what they are now.

There is one edge case. A dialog opened by the splash activity and never dismissed may still report `isShowing()` after that activity finishes. It would then appear over the next screen in both the listing and the picture. That is arguably right too, because such a leaked window would also linger on a phone. It is worth keeping in mind when reading the output. Dialogs from earlier tests do not leak in, because Robolectric resets its shadow state between tests.

Beyond the new imports for `Dialog` and `ShadowDialog` and the helper, the class comment needs a small rewording so it says the dialog is printed and drawn as well. The command line and the output path stay the same.

To check it, a run against a server that is not listening should show the app's error dialog, if the app shows one, in both the console and the picture. A run against a working server with no dialog should produce the same output as before.

@@ -1,6 +1,7 @@
 package com.quavedex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 /**
  * Starts the app as a phone's launcher would, here under Robolectric:
  * {@code mvn -q test -Dtest=StartApp -Dquavedex.api=http://127.0.0.1:PORT}. Prints the screen now
- * showing with its text and writes a picture of it to target/start-app.png.
+ * showing with its text, and that of any dialog open over it, and writes a picture of both, the
+ * dialog dimming the screen under it as on a phone, to target/start-app.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -47,16 +50,42 @@
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         print(root);
+        // a dialog is a window of its own, not a child of the activity's decor view
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog over it:");
+            print(dialog.getWindow().getDecorView());
+        } else {
+            dialog = null;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog.getWindow().getDecorView(), 480, 800);
+        }
         File png = new File("target/start-app.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws a dialog's window centred on the screen, dimming what lies under it as a phone does. */
+    private static void drawOver(Canvas canvas, View dialogRoot, int width, int height) {
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int w = dialogRoot.getMeasuredWidth();
+        int h = dialogRoot.getMeasuredHeight();
+        dialogRoot.layout(0, 0, w, h);
+        canvas.drawARGB(0x99, 0, 0, 0);
+        canvas.save();
+        canvas.translate((width - w) / 2f, (height - h) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View v) {
